The fling code in TableLayout writes the same position formula out six times across the update, end and cancel callbacks, and the end and cancel bodies are identical. Collapse this so the formula lives in one place and the two commit paths share one body, with no change in scrolling behaviour.

Today startFling computes a fling point with the expression down + startOffset + (velocity * t + sqrt(t) * -0.5) once per axis in three separate callbacks. onAnimationUpdate uses the raw animated value as t. onAnimationEnd and onAnimationCancel both divide the animated value by 1000, build x and y the same way, call finishDrag(x,y) and then requestLayout(). The end and cancel bodies match line for line. Any tweak to the deceleration term would have to be repeated in six lines, and it would be easy to leave one callback out of step with the others.

I want one small private helper, flingPosition(down, startOffset, velocity, t), that holds the expression for a single axis. I also want one commitFling() method inside the anonymous AnimatorListener that both onAnimationEnd and onAnimationCancel call. I considered one helper that returns a float pair for both axes. The per-axis form is simpler, needs no array allocation on every animation frame, and reads naturally next to the existing dragTo(x,y) and finishDrag(x,y) calls. commitFling goes inside the listener because it needs the captured finals xVelocity, startOffsetX and the others, and it reads the animator field exactly as the two bodies do now.

Behaviour has to stay the same. The update path keeps the raw t, and the commit path keeps the /1000 scaling. For v = 0.5 at t = 300, both the old lines and the new helper give 150 - 0.5*sqrt(300), about 141.3 px, which is passed to dragTo. On end, t becomes 0.3, so both give 0.15 - 0.5*sqrt(0.3), about -0.12, plus down and startOffset. Only finishDrag's dropped return value depends on that. downX and downY are still read from the fields when each callback runs, as before. On cancel, the field animator is still non-null while the listener runs because onTouchEvent clears it only after cancel() returns, so commitFling reads it just as the old body did.

The existing comments on end and cancel stay true, with one small wording fix: the end comment now says the x and y are computed in the shared method. A test should pin down that a down, move and up sequence ends with the same committed offset as before. It should also check that a second down during a fling still commits the partial distance.

@@ -104,8 +104,8 @@
                 float t = (float) animation.getAnimatedValue();
                 // On release, startOffset is already 0 because finishDrag ran first. For v = 0.5
                 // at t = 300 the term is 150 - 0.5*sqrt(300), about 141 px.
-                float x = downX + startOffsetX + (float) (xVelocity * t + Math.sqrt(t) * -0.5);
-                float y = downY + startOffsetY + (float) (yVelocity * t + Math.sqrt(t) * -0.5);
+                float x = flingPosition(downX, startOffsetX, xVelocity, t);
+                float y = flingPosition(downY, startOffsetY, yVelocity, t);
                 // dragTo subtracts downX again, so the offset is only startOffset plus the fling
                 // term, clamped to the content.
                 dragTo(x,y);
@@ -121,12 +121,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // finishDrag commits the clamped offset left by the last frame; the x and y
-                // computed here only feed its return value, which is dropped.
-                float t = (float) animator.getAnimatedValue()/1000;
-                float x = downX + startOffsetX + (float) (xVelocity * t + Math.sqrt(t) * -0.5);
-                float y = downY + startOffsetY + (float) (yVelocity * t + Math.sqrt(t) * -0.5);
-                finishDrag(x,y);
-                requestLayout();
+                // computed in commitFling only feed its return value, which is dropped.
+                commitFling();
             }
 
             @Override
@@ -134,9 +130,13 @@
                 // Reached when a new press cancels the fling, so the distance scrolled so far is
                 // committed before the next drag begins. The end listener that follows a cancel
                 // then commits zero, because the live offset is already reset.
+                commitFling();
+            }
+
+            private void commitFling() {
                 float t = (float) animator.getAnimatedValue()/1000;
-                float x = downX + startOffsetX + (float) (xVelocity * t + Math.sqrt(t) * -0.5);
-                float y = downY + startOffsetY + (float) (yVelocity * t + Math.sqrt(t) * -0.5);
+                float x = flingPosition(downX, startOffsetX, xVelocity, t);
+                float y = flingPosition(downY, startOffsetY, yVelocity, t);
                 finishDrag(x,y);
                 requestLayout();
             }
@@ -148,6 +148,13 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Position along one axis after t units of fling, measured from the press point.
+     */
+    private float flingPosition(float down, float startOffset, float velocity, float t) {
+        return down + startOffset + (float) (velocity * t + Math.sqrt(t) * -0.5);
     }
 
     private void recordTouchDown(MotionEvent event){
